The snapshot tests only check ranges that straddle a segment border, such as 8190 to 8195. Ranges that begin or end exactly on a border, or cover one whole segment, are never exercised. Those are where an off-by-one in segment lookup would show, so they need cases that compare against plain bytes.

The existing comparison and slicing checks all pick ranges that cross a border somewhere in the middle. `substring(8190, 8195)` takes two bytes from the first segment and three from the second. `rangeEquals(8000, …, 500)` and `rangeEquals(8190, …, 8300)` both start inside a segment. A segment lookup that picks the wrong segment when an offset equals a border exactly, 8192 or 16384, would still pass every one of them. So would an end index that equals a border but is treated as inclusive. The partly filled third segment is also never read on its own as a range that starts at its first byte and runs to the last byte of `TEXT`.

I want two groups of cases. In the comparison test, `rangeEquals` should start exactly at 8192 for a full 8192-byte segment, and exactly at 16384 for `TEXT.length - 16384` bytes. It should also fail for the one-byte range at 8192 against `changed`, since that byte is the one the test altered. A separate test covers `substring` over the same boundaries: the first segment 0 to 8192, the second 8192 to 16384, and the third 16384 to `TEXT.length`. Each is compared with `ByteString.of(Arrays.copyOfRange(...))`, the same style the existing slice check uses. I keep these apart from the out-of-range tests because all of these ranges are valid and must succeed.

I also want a substring of a substring. `snapshot.substring(8000, 9000)` yields a string whose index 192 is the original 8192. This pins down that a slice counts indexes from its own start and not from the original segment offsets. Then `middle.substring(190, 195)` must equal the bytes 8190 to 8195 of `TEXT`, the same range the first test checks directly.

For concrete values: `TEXT` repeats a 17-byte phrase, and 8192 mod 17 is 15. So `TEXT[8192]` is '!', while `changed[8192]` is 'X', which makes `rangeEquals(8192, changed, 8192, 1)` false. `substring(8192, 16384)` must have size 8192 and start with '!'. `substring(16384, TEXT.length)` must hold the 1602 trailing bytes. No existing check is loosened or removed.

@@ -104,6 +104,11 @@
         // 8190 plus 8300 ends at 16490, which crosses the border at 8192 and reaches into the
         // third segment, starting at 16384.
         assertTrue(snapshot.rangeEquals(8190, snapshotOf(TEXT), 8190, 8300));
+        // These ranges start exactly on a border: the whole second segment, then the partly filled
+        // third one up to the last byte.
+        assertTrue(snapshot.rangeEquals(8192, TEXT, 8192, 8192));
+        assertTrue(snapshot.rangeEquals(16384, ByteString.of(TEXT), 16384, TEXT.length - 16384));
+        assertFalse(snapshot.rangeEquals(8192, changed, 8192, 1));
         assertFalse(snapshot.rangeEquals(8000, ByteString.of(changed), 8000, 500));
     }
 
@@ -126,6 +131,21 @@
         assertThrows(IllegalArgumentException.class, () -> snapshot.substring(-1, 3));
         assertThrows(IllegalArgumentException.class, () -> snapshot.substring(0, TEXT.length + 1));
         assertThrows(IllegalArgumentException.class, () -> snapshot.substring(5, 4));
+    }
+
+    @Test
+    public void substringsOnSegmentBordersMatchPlainBytes() {
+        ByteString snapshot = snapshotOf(TEXT);
+        // Each range starts and ends exactly on a border (0, 8192, 16384 or the end), so each one
+        // covers one whole segment.
+        assertEquals(ByteString.of(Arrays.copyOfRange(TEXT, 0, 8192)), snapshot.substring(0, 8192));
+        assertEquals(ByteString.of(Arrays.copyOfRange(TEXT, 8192, 16384)), snapshot.substring(8192, 16384));
+        assertEquals(ByteString.of(Arrays.copyOfRange(TEXT, 16384, TEXT.length)),
+                snapshot.substring(16384, TEXT.length));
+        // A substring of a substring counts its indexes from its own start: 192 here is 8192.
+        ByteString middle = snapshot.substring(8000, 9000);
+        assertEquals(TEXT[8192], middle.getByte(192));
+        assertEquals(ByteString.of(Arrays.copyOfRange(TEXT, 8190, 8195)), middle.substring(190, 195));
     }
 
     @Test
